The coupon dialog gives its owner no word when it goes away. A tap on the close area just dismisses it. A submit tap dismisses it after `submit()`. A `dismiss()` from the screen, or a second `showCoupon()` replacing the first, does the same without a word. A screen like the order page then cannot tell "the user backed out of choosing a coupon" from "the user confirmed one". It cannot reset its selection or totals to match.

Callers should be able to register for a single notice per shown dialog that says how it was closed. Existing callers should keep working unchanged.

Today `CouponDialog` builds a `BottomDialog` in `showCoupon` and can close it from four places. The first is the `re_close` tap in `initCoupons`. The second is the `tv_submit` tap, which runs `mCouponLisener.submit()` first. The third is the public `dismiss()`, and the fourth is the start of `showCoupon` when an older dialog still exists. Each does nothing more than `mBottomDialog.dismiss()`. The only callback a caller gets is `submit()`. The comment in `initCoupons` even states that the `CouponLisener` is not told about the close tap. A caller learns about a confirmation and nothing else.

The missing half matters because the dialog is modal in practice. It is built with `setCancelOutside(false)`, so the user leaves it either by confirming or by the close area. The owning screen keeps two of these wrappers, `mCouponDialog` and `mCouponDpDialog`. Both are created with an anonymous `CouponLisener` and both are closed with `dismiss()`. Whatever state such a screen puts into the list view during `initAdapterView`, it has no hook to undo when the user abandons the choice.

The obvious route would be a third method on `CouponLisener`, but that breaks every existing anonymous implementation. I also do not want to lean on default interface methods on this Android code base. So I add a separate, optional interface, `CouponCloseLisener`, spelled the way this file spells its listeners. It has one method, `onCouponClosed(int reason)`, and holds the reason codes as interface constants: `CLOSE_BY_BUTTON`, `CLOSE_BY_SUBMIT`, `CLOSE_BY_CALLER` and `CLOSE_BY_REPLACE`. It is set through its own setter next to `setCouponDialogLisener`, and `create` keeps its current signature. A caller that never sets it sees exactly today's behaviour.

To avoid four copies of the reporting logic, all four close sites go through one private `closeDialog(int reason)`. It keeps the existing contract: if `mBottomDialog` is null it does nothing, and otherwise it calls `mBottomDialog.dismiss()`. It does not add or skip any dismiss call compared with the current code. Only the notification is new.

"Once per shown dialog" needs state. I add `mShowing`, which is set to true right after the `.show()` chain in `showCoupon` assigns `mBottomDialog`. `closeDialog` reads it, clears it, dismisses, and reports only if it was true. Without this flag, double dismissals would produce double reports, and such double dismissals are likely today. For example, a caller that calls `dismiss()` from inside its `submit()` still gets the handler's own dismiss right after.

That same case raises a subtler problem. Suppose the caller's `submit()` closes the dialog through `dismiss()`. The first close to reach `closeDialog` would then carry `CLOSE_BY_CALLER`, even though the user pressed submit. To keep the reason honest I add `mSubmitting`. It is true only while `mCouponLisener.submit()` runs, and it is reset in a `finally` so an exception from the listener cannot leave it stuck. While it is true, `closeDialog` reports `CLOSE_BY_SUBMIT` whatever reason it was given. The order "tell `submit()` first, then dismiss" is unchanged, and the existing comment about it stays true.

Example one: the user opens the dialog and taps `re_close`. Today the dialog is dismissed and the caller hears nothing. With the new lines, `mShowing` is true, so `closeDialog(CLOSE_BY_BUTTON)` dismisses and calls `onCouponClosed(1)` once. A fast second tap is already throttled by `OnClickFastListener`. If one gets through, `mShowing` is false, so it only repeats the dismiss, as it would today.

Example two: the user taps `tv_submit`, and the caller's `submit()` calls `mCouponDialog.dismiss()`. Today this gives `submit()`, then two `BottomDialog.dismiss()` calls, and no other signal. With the new lines, the inner `dismiss()` reaches `closeDialog(CLOSE_BY_CALLER)` while `mSubmitting` is true. It dismisses and reports `onCouponClosed(2)`. After `submit()` returns, `closeDialog(CLOSE_BY_SUBMIT)` dismisses again, exactly as now, but reports nothing because `mShowing` is already false.

Replacement is the fourth path. When `showCoupon` runs while an earlier dialog is still showing, the old one is dismissed as before and the close listener hears `CLOSE_BY_REPLACE`. Then the new dialog is built and `mShowing` turns true again. If the earlier dialog was already closed, nothing is reported, so a plain reopen after a submit does not produce a spurious close. I extend the comment there to say so.

Calling `dismiss()` before the first `showCoupon` still does nothing, because `mBottomDialog` is null. Calling it twice reports once. I rewrite the Javadoc of `dismiss()` to say it reports `CLOSE_BY_CALLER`. I also mend the `initCoupons` comment: the `CouponLisener` is still not told about the close tap, but a `CouponCloseLisener` now is.

One gap remains and I accept it deliberately. Closes that do not go through this wrapper are not reported, such as a back-key cancel handled inside `BottomDialog` itself. The wrapper does not currently hook any dismiss callback of `BottomDialog`. I would rather not guess at one, so the `CouponCloseLisener` Javadoc speaks of closes made through this wrapper. If that happens, `mShowing` stays true, and a later `dismiss()` would report a `CLOSE_BY_CALLER` for a dialog the user already left. A caller ignoring that reason loses nothing, but it is worth checking whether `BottomDialog` probably offers a dismiss hook for a follow-up.

Why reason codes rather than separate methods such as `onCancel` and `onSubmitClose`? Callers mostly want one place to reset state, with the reason only refining the branch. Int constants inside the interface match how simply this file is written, and they leave room for more reasons without breaking implementations.

Tests should pin down the following. A close tap reports `CLOSE_BY_BUTTON` exactly once. A submit reports `CLOSE_BY_SUBMIT` once, including when `submit()` itself calls `dismiss()`, and `mSubmitting` is false afterwards even if `submit()` throws. `dismiss()` before `showCoupon` reports nothing. A second `showCoupon` over an open dialog reports `CLOSE_BY_REPLACE`, but reports nothing over a closed one. With no close listener set, the sequence of `BottomDialog.dismiss()` calls matches today's for each path.

@@ -27,10 +27,28 @@
     private BottomDialog mBottomDialog;
     private Fragment mCurrentFragment;
     private CouponLisener mCouponLisener;
+    private CouponCloseLisener mCouponCloseLisener;
+    /**
+     * True from showCoupon until the dialog is closed through this wrapper, so each shown dialog
+     * is reported closed once.
+     */
+    private boolean mShowing;
+    /**
+     * True only while CouponLisener.submit() runs, so a close it triggers counts as a submit.
+     */
+    private boolean mSubmitting;
 
 
     public void setCouponDialogLisener(CouponLisener couponLisener) {
         mCouponLisener = couponLisener;
+
+    }
+
+    /**
+     * Optional; told once for each shown dialog that this wrapper closes, with the reason.
+     */
+    public void setCouponCloseLisener(CouponCloseLisener couponCloseLisener) {
+        mCouponCloseLisener = couponCloseLisener;
 
     }
 
@@ -52,10 +70,9 @@
 
     public void showCoupon() {
         // Closing the previous BottomDialog first keeps repeated calls from stacking dialogs; the
-        // field is then replaced, never cleared.
-        if (mBottomDialog != null) {
-            mBottomDialog.dismiss();
-        }
+        // field is then replaced, never cleared. A close listener hears CLOSE_BY_REPLACE only if
+        // that dialog was still showing.
+        closeDialog(CouponCloseLisener.CLOSE_BY_REPLACE);
         // setCutDownTime is not called, so mCutDownTotal stays -1 and BottomDialog.show() starts
         // no countdown thread.
         mBottomDialog = BottomDialog.create(mFragmentManager, Gravity.BOTTOM)
@@ -74,14 +91,18 @@
                             @Override
                             public void onClick(View v) {
                                 // submit() is called before the dismiss, so the listener is told
-                                // while the dialog is still open.
-                                if (mCouponLisener != null) {
-                                    mCouponLisener.submit();
+                                // while the dialog is still open. A close the listener makes
+                                // from inside submit() is still reported as CLOSE_BY_SUBMIT.
+                                mSubmitting = true;
+                                try {
+                                    if (mCouponLisener != null) {
+                                        mCouponLisener.submit();
+                                    }
+                                } finally {
+                                    mSubmitting = false;
                                 }
 
-                                if (mBottomDialog != null) {
-                                    mBottomDialog.dismiss();
-                                }
+                                closeDialog(CouponCloseLisener.CLOSE_BY_SUBMIT);
                             }
                         });
                     }
@@ -90,17 +111,17 @@
                 .setCancelOutside(false)
                 .setTag("comment")
                 .show();
+        mShowing = true;
     }
 
     private void initCoupons(View v) {
         RelativeLayout linClose = v.findViewById(R.id.re_close);
-        // Tapping the close area only dismisses; the CouponLisener is not told.
+        // Tapping the close area dismisses; the CouponLisener is not told, a CouponCloseLisener
+        // hears CLOSE_BY_BUTTON.
         linClose.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
-                if (mBottomDialog != null) {
-                    mBottomDialog.dismiss();
-                }
+                closeDialog(CouponCloseLisener.CLOSE_BY_BUTTON);
             }
         });
 
@@ -109,11 +130,26 @@
 
     /**
      * Does nothing before the first showCoupon; afterwards it closes the most recently built
-     * dialog.
+     * dialog, and a CouponCloseLisener hears CLOSE_BY_CALLER if it was still showing.
      */
     public void dismiss() {
-        if (mBottomDialog != null) {
-            mBottomDialog.dismiss();
+        closeDialog(CouponCloseLisener.CLOSE_BY_CALLER);
+    }
+
+    /**
+     * Dismisses the most recently built dialog, as every close path did before, and reports the
+     * close once per shown dialog. A close made while CouponLisener.submit() runs counts as a
+     * submit.
+     */
+    private void closeDialog(int reason) {
+        if (mBottomDialog == null) {
+            return;
+        }
+        boolean wasShowing = mShowing;
+        mShowing = false;
+        mBottomDialog.dismiss();
+        if (wasShowing && mCouponCloseLisener != null) {
+            mCouponCloseLisener.onCouponClosed(mSubmitting ? CouponCloseLisener.CLOSE_BY_SUBMIT : reason);
         }
     }
 
@@ -128,5 +164,19 @@
         void submit();
     }
 
+    /**
+     * Told once for each shown coupon dialog that this wrapper closes, with one of the reasons
+     * below.
+     */
+    public interface CouponCloseLisener {
+
+        int CLOSE_BY_BUTTON = 1;
+        int CLOSE_BY_SUBMIT = 2;
+        int CLOSE_BY_CALLER = 3;
+        int CLOSE_BY_REPLACE = 4;
+
+        void onCouponClosed(int reason);
+    }
+
 
 }
